When a sweep over the M-Bus addresses ends, the operator cannot tell which addresses delivered meter data. A reply that passes the checksum but is refused by the M-Bus parser is confirmed with the same "OK" as a good one, although nothing from it reaches the device's list. At the end of every sweep, successful or not, the output should state which addresses gave data, which answered without valid data, which gave no usable reply and which were never asked. A refused reply should no longer be reported as "OK". The announced device changes, the addresses and the requests must stay as they are.

The sweep raises addressIndex before each request and continues while ok and active hold and the index is below 11. Each reply that passes checkCRC_FW goes to MBusParser, and only if isValid returns true does an MBusData land in the device's list. After that, whichever way the parser decided, received becomes true and the text "OK" is written. So the one place that knows whether an address produced data throws that knowledge away.

That is misleading for whoever watches the output. The comment in that branch admits that a rejected frame is skipped but still marks the run as received, and the operator gets no hint of the skip. If a meter is missing from the list, the output gives no lead as to whether it stayed silent, answered with something unparsable, or was never reached because the sweep stopped early.

Take a sweep where addresses 1 and 2 answer properly, 3 passes the checksum but is refused by the parser, and 4 fails the checksum. Today the replies of 1, 2 and 3 each produce "OK", the list gains two entries, and 4 produces "CheckSum failed" and clears ok, which ends the loop. Nothing connects the two entries with addresses 1 and 2, and nothing says that 5 to 11 were not tried.

With the new behaviour the same sweep writes "OK" for 1 and 2 and "No valid M-Bus data[3]" for 3. The closing lines then read "Addresses with M-Bus data: 1, 2", "Addresses without valid M-Bus data: 3", "Addresses without usable reply: 4" and "Addresses not asked: 5, 6, 7, 8, 9, 10, 11". That answers the operator's question directly.

To get there I keep one small state per address in an int array indexed by the address itself, with four values: not asked, asked, rejected and answered. Not asked is zero, so a fresh array already says the right thing. The loop sets an address to asked just as it raises the index, and the receiving side moves it on to answered or rejected. The upper bound is now needed both for the array and for the loop, so I give 11 a name, LAST_ADDRESS, instead of writing it down again.

The asked state doubles as the one for no usable reply. Silence, a failed checksum, an exception while parsing and an exception from sending all leave the address where the loop put it, so none of those paths needs its own bookkeeping. I considered a separate state for checksum failures, but that branch already writes its own error text, and the summary only has to say that the address gave nothing to work with. For the same reason I set answered only after the data has been added to the list: if building or adding the MBusData throws, the address is not reported as having delivered data.

Another route would be to derive the summary from the device's M-Bus list at the end. That could only ever show the good addresses, and it would rely on MBusData exposing its address, which I would have to check. It also could not separate a refused reply from silence. Appending text as replies come in would be shorter, but the addresses without a usable reply and those not asked would still have to be worked out from the gaps, so the array is the simpler record.

The summary belongs in the finally block, ahead of the decision between CHANGE_FAILED and CHANGE_MBUS. There it is written whether the loop runs to the end, stops on a bad reply or leaves through the catch. A sweep that fails at the first address is exactly where "Addresses not asked: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11" is useful. Kinds of outcome that did not occur get no line, so a clean sweep adds a single line with all eleven addresses.

I deliberately leave received alone. A refused frame still sets it, so a sweep in which every answer was refused still announces CHANGE_MBUS, as it does now. Listeners probably refresh their view on that event, and changing when it fires would be a different decision from telling the operator what happened. I also keep the reply text after received is set, so the order of those two steps does not shift; only the choice of text depends on isValid.

There are a few edges to think through. The array has LAST_ADDRESS + 1 slots, so index 11 fits, and slot 0 is never printed; a stray reply before the first request would land there harmlessly. startReading puts a new array in place next to clearing the M-Bus list, so the record and the list always start empty together. The index is a char, which works as an array index, and the message casts it to int so that a number and not a control character is written.

Replies may arrive on another thread than the one running the loop. The parser is already given addressIndex as it stands when the reply is handled, so I attribute the state in the same way, and the two cannot disagree more than they could before. If sending returns before the last reply is processed, the summary could list address 11 as lacking a usable reply; sending probably waits for the reply or the timeout, but that is worth checking in the device class.

A test should drive the reader with a fake device that feeds one valid reply, one that the parser refuses and one with a broken checksum, then compare the written text. It should pin down that the refused reply no longer yields "OK", that CHANGE_MBUS is still announced in that case, and that the addresses after the broken one appear as not asked. A second case with eleven valid replies should show exactly one summary line, and one where sending throws at the first address should still produce a summary alongside CHANGE_FAILED.

@@ -2,7 +2,9 @@
  * Sweeps M-Bus addresses 1 to 11 with command 0x55, putting addressIndex in the request's address
  * slot, and collects each reply that MBusParser accepts into the device's M-Bus list. startReading
  * clears that list, sends one request per address and at the end announces CHANGE_MBUS if any
- * reply passed the checksum, otherwise CHANGE_FAILED.
+ * reply passed the checksum, otherwise CHANGE_FAILED. Before that announcement it writes a summary
+ * of the sweep: which addresses gave M-Bus data, which answered without valid data, which gave no
+ * usable reply and which were not asked.
  */
 package torronex.Device.MSL2.Reader;
 
@@ -21,6 +23,17 @@
 	char addressIndex = 0;
 	boolean ok = true;
 
+	static final int LAST_ADDRESS = 11;
+
+	// Outcome of the sweep for a single address. ADDRESS_ASKED remains if no usable reply follows.
+	static final int ADDRESS_NOT_ASKED = 0;
+	static final int ADDRESS_ASKED = 1;
+	static final int ADDRESS_REJECTED = 2;
+	static final int ADDRESS_ANSWERED = 3;
+
+	// Indexed by the M-Bus address, index 0 is not part of the sweep.
+	int[] addressState = new int[LAST_ADDRESS + 1];
+
 	public MSL2MBusAllReader(MSL2Device device) {
 		super(device, "MSL2" + "MBusAllReader_" + device.getName());
 		this.device = device;
@@ -30,15 +43,17 @@
 		int count = 0;
 		try {
 			device.mBusData().clear();
+			addressState = new int[LAST_ADDRESS + 1];
 
 			device.setReader(this);
 
 			// addressIndex is raised before each send, so requests go to 1 through 11; a checksum
 			// failure or parse exception in deviceReceive clears ok and ends the sweep, and any
 			// exception from send ends it through the outer catch.
-			while (ok && addressIndex < 11 && active) {
+			while (ok && addressIndex < LAST_ADDRESS && active) {
 
 				addressIndex++;
+				addressState[addressIndex] = ADDRESS_ASKED;
 				write("Send sequence[" + (int) addressIndex + "]. Wait...(max " + getEndFinder().getMaxTimeOut() / 1000
 						+ "sec)\r\n");
 				count = 0;
@@ -55,12 +70,42 @@
 			e1.printStackTrace();
 
 		} finally {
+			writeSweepSummary();
 			if (!received) {
 				device.dataChanged(this, BasicDevice.CHANGE_FAILED);
 			} else {
 				device.dataChanged(this, MSL2Device.CHANGE_MBUS);
 				write("OK\r\n");
 			}
+		}
+	}
+
+	/**
+	 * writeSweepSummary writes one line for each kind of outcome that occurred in the sweep.
+	 */
+	private void writeSweepSummary() {
+		writeAddressesInState("Addresses with M-Bus data: ", ADDRESS_ANSWERED);
+		writeAddressesInState("Addresses without valid M-Bus data: ", ADDRESS_REJECTED);
+		writeAddressesInState("Addresses without usable reply: ", ADDRESS_ASKED);
+		writeAddressesInState("Addresses not asked: ", ADDRESS_NOT_ASKED);
+	}
+
+	/**
+	 * writeAddressesInState lists the addresses with the given outcome, or writes nothing if there
+	 * are none.
+	 */
+	private void writeAddressesInState(String label, int state) {
+		StringBuffer addresses = new StringBuffer();
+		for (int address = 1; address <= LAST_ADDRESS; address++) {
+			if (addressState[address] == state) {
+				if (addresses.length() > 0) {
+					addresses.append(", ");
+				}
+				addresses.append(address);
+			}
+		}
+		if (addresses.length() > 0) {
+			write(label + addresses + "\r\n");
 		}
 	}
 
@@ -93,11 +138,15 @@
 						MBusData mBusData = new MBusData(mbusParser.getMBusHeader(), mbusParser.values(), mbusParser
 								.getData());
 						device.mBusData().add(mBusData);
+						addressState[addressIndex] = ADDRESS_ANSWERED;
+					} else {
+						addressState[addressIndex] = ADDRESS_REJECTED;
 					}
-					// A frame that MBusParser rejects is skipped, but it still marks the run as
-					// received.
+					// A frame that MBusParser rejects is skipped and reported as such, but it still
+					// marks the run as received.
 					received = true;
-					write("OK\r\n");
+					write(mbusParser.isValid() ? "OK\r\n" : "No valid M-Bus data[" + (int) addressIndex
+							+ "]\r\n");
 				} else {
 					ok = false;
 					writeError(this, 0, "CheckSum failed");
